Reading a transaction out of an SMS and saving it are a single operation in TextTransactionHandler. A caller that only wants to know what a message would yield, for example to show it for confirmation or to check a bank's patterns, cannot ask without also writing to the gateway and supplying a Context. Make it possible to get the parsed transaction, with its fields converted as they are for storage, without storing anything. A message that matches no pattern should give null. Existing use of process must keep storing and returning exactly what it does now.

At present process is the only way to get anything out of a handler. It sets the currency, runs the two matching passes, opens an SMSGateway from the Context, converts the fields, and returns what insert gives back. The parsed object is a local variable in the middle of that sequence and never reaches the caller. The comment above the insert says so outright: the returned value is the gateway's, not the parsed object itself.

That makes a harmless question expensive. Someone who wants to show what was understood from a message has to let it be stored first. Someone checking that a bank's patterns still match needs a Context and a working gateway, although nothing in the matching step asks for either. The only thing that ties Context to the parsing is the position of the SMSGateway constructor, which sits between the fallback pass and the conversions.

The natural seam is therefore right before the insert. I put everything up to and including the conversions in a public parse method without parameters, and let process call it, open the gateway and insert. A boolean on process saying whether to store would be the other obvious route, but it would still demand a Context that goes unused, and it would give one method two different return values: the gateway's object in one case and the parsed one in the other. Two methods with one meaning each are easier to call correctly.

It matters that process goes through parse and does not keep its own copy of the steps. A preview is only worth having if it shows what storage would receive. If the currency choice or the conversions lived in two places, they could drift apart, and the preview would quietly become wrong.

The unmatched case needs care. When both passes return null today, the first getDate call inside the try throws a NullPointerException, the catch ignores it, and insert is called with null. In parse I would rather return null openly before the conversions than lean on a swallowed exception for an ordinary outcome. In process I keep handing that null to insert. What the gateway does with it is its own affair, and skipping the call could change what a caller gets. The inbox scan tests the return value of process against null, so this is a path that really is used.

Take a message that neither pass recognises. Under the present lines, process opens a gateway, the conversion step fails silently on null, and the caller gets whatever insert(null) returns. With the split, parse returns null and touches no gateway, while process still constructs one and still returns the result of insert(null). Now take a message whose date is matched as "۱۴۰۲/۰۵/۱۰". Today that becomes "1402/05/10", assuming convertEn maps Persian digits to Latin ones as its name suggests, but the value is only visible through the object the gateway returns. With parse, the caller receives the parsed object carrying the converted date, and nothing has been written.

There is one small shift in order: the gateway is now constructed after the conversions instead of before them. The conversions only change the parsed object, and their exceptions are ignored, so the shift should not be noticeable. The rule that an exception stops the remaining conversions stays as it is. What the comment says about the consequence has to change, because at that point the object is returned and no longer inserted. The header comment also credits process with all the work, so it needs to describe both methods.

Calling parse and then process on the same handler reads the message twice. That is acceptable for one short text, and keeping a remembered result would raise the question of what happens when the caller alters it in between. It still has to be checked whether the text processor builds a fresh object on each pass. If it hands back the same one, the second round converts fields that are already converted, which is probably harmless for digits.

Tests should pin down that parse returns null for an unmatched message, that it returns converted fields for a matched one without any Context, and that no row appears in storage afterwards. For process, the check is that a matched message is inserted once and that the gateway's return value comes back unchanged, including when the parsed result is null.

@@ -1,8 +1,9 @@
 /*
  * Connects one SMS body and its sender number to an SMSTextProcessor and stores the parsed result.
- * The factory asks the pattern provider for banks that match the number and body. process then
- * sets the currency from Localize, runs the strict pass and then the fallback, converts fields
- * with NumFa.convertEn, and returns what SMSGateway.insert gives back.
+ * The factory asks the pattern provider for banks that match the number and body. parse then
+ * sets the currency from Localize, runs the strict pass and then the fallback, and converts
+ * fields with NumFa.convertEn, without storing anything. process does the same, then hands the
+ * parsed object to SMSGateway.insert and returns what insert gives back.
  */
 package com.milazo.parmismobile.SMS;
 
@@ -42,7 +43,13 @@
         return new TextTransactionHandler(fullText, number, textProcessor, _patternProvider);
     }
 
-    public SMSObject process(Context context)
+    /**
+     * Reads the message without storing it, so that a caller can look at the result first.
+     * The fields are converted in the same way as for a message that process stores.
+     *
+     * @return the parsed object, or null when neither the strict pass nor the fallback matches
+     */
+    public SMSObject parse()
     {
         // The non-Toman literal is the same string that checkAmount tests for. In Toman mode,
         // therefore, amounts lose their commas and their last character.
@@ -53,9 +60,12 @@
         if(result == null)
             result = _textProcessor.compareWithPatterns2();
 
-        SMSGateway _smsGateway = new SMSGateway(context);
+        // Neither pass matched, so there is nothing to convert.
+        if(result == null)
+            return null;
+
         // Conversions run in order inside one try whose exceptions are ignored. An exception stops
-        // the remaining conversions, and the object is still inserted.
+        // the remaining conversions, and the object is still returned.
         try {
             if (result.getDate() != null)
                 result.setDate(NumFa.convertEn(result.getDate()));
@@ -67,6 +77,22 @@
                 result.setAccountNumber(NumFa.convertEn(result.getAccountNumber()));
         } catch (Exception e) {
         }
+        return result;
+    }
+
+    /**
+     * Parses the message and stores the result.
+     * The outcome of parse goes to SMSGateway.insert even when it is null, so the gateway decides
+     * what happens to a message without a match.
+     *
+     * @param context the context that the gateway is opened with
+     * @return what SMSGateway.insert gives back
+     */
+    public SMSObject process(Context context)
+    {
+        SMSObject result = parse();
+
+        SMSGateway _smsGateway = new SMSGateway(context);
         // The value returned to the caller is what SMSGateway.insert gives back, not the parsed
         // object itself.
         SMSObject resultAdd = _smsGateway.insert(result);
